The frostpower block only works by hand. A player has to use it while holding a matching item, and an ingredient dropped on top of the block just lies there. That makes powering larger amounts tedious and rules out feeding the block from droppers. Dropped items that match a frostpowering recipe should be powered where they lie on the block, the whole stack at once. The full yield should come out in legal stack sizes, with the same power sound. Results that are themselves ingredients may be powered onward. Using the block by hand must keep working as it does now.

The block has one way in today. The header comment says it exchanges an item when the block is used while holding something that matches the first ingredient of a frostpowering recipe. The exchange goes through entity.m_21008_ and ItemUtils.m_41813_, which between them need a player and a hand. An item lying on the block has neither, so it never reaches a recipe.

What I want is a second way in, for an ItemEntity in contact with the block. I override m_141947_, which receives the level, the position, the state and the entity. I expect it to be called while an entity rests or moves on top of the block, dropped items included, but that has to be confirmed in game. The override returns early on the side where world.m_5776_() is true and for anything that is not an ItemEntity, so players and mobs crossing the block see no difference.

The alternative the present code suggests is to reuse ItemUtils.m_41813_ for dropped items too. That does not fit, because it takes a player as its second argument and there is none to pass. Another option is to exchange one item per contact and leave the remainder on the ground. That would repeat the sound for every item and scatter many small stacks, so I convert the whole stack in a single contact. The recipe test itself is the one the header describes: the first ingredient decides, and the first recipe that accepts the stack wins. I write that short loop out in the override and leave the hand path's control flow alone, since it returns a result from inside its own branch. What the two paths do share is the sound, so it moves into playPowerSound with its arguments unchanged.

Stack size is the part that needs care. A recipe's result may hold more than one item, or may stack lower than the ingredient, so multiplying the counts can exceed what one stack may hold. powerDropped computes the total, puts the first legal batch back into the existing entity and spawns further entities at the same coordinates for the rest. Reusing the entity keeps the common case in place, with no second entity created.

Take 64 matching items dropped on the block, with a result of one item that stacks to 64. Under the present lines nothing happens and 64 ingredients stay on the ground. Under the new ones total is 64 and batch is 64, the entity now carries 64 results, the loop does not run and the sound plays once. With a result of one item that stacks only to 16, total is still 64 but batch is 16, so the entity holds 16 and three more entities of 16 appear beside it.

Each batch is a copy of the recipe's result with its own count. Whether m_8043_ hands out a fresh stack or the recipe's own is something I would still have to check. Copying makes the answer irrelevant here, because changing a count can never reach back into the recipe. It also means the entity gets a different stack object from the one it had, so the new contents should probably be sent to clients. If a result were empty, total would be 0 and the spawning loop would not run, so it cannot spin.

One consequence is worth stating openly. A powered stack still lies on the block, so if the result is itself an ingredient of some recipe, the next contact powers it again. For a chain of recipes that is reasonable, and the task allows it. A pair of recipes that turn into each other would keep going for as long as the stack lay there. I doubt such a pair exists, but the recipe data should be checked.

Tests should pin the two cases above, plus a result of two items, where 64 ingredients must give 128 results split by the result's limit. They should also show that a non-matching drop keeps its stack and makes no sound, that a mob on the block changes nothing, and that hand use still exchanges the item and plays the sound. The header comment describes only hand use, so it has to describe both ways in.

@@ -1,7 +1,8 @@
 /*
- * Defines a block that, when used while holding an item that matches the first ingredient of a
- * frostpowering recipe, swaps that item for the recipe's result and plays a power sound. The
- * recipe list is read from the level's recipe manager on every use, so no list is cached here.
+ * Defines a block that swaps an item matching the first ingredient of a frostpowering recipe for
+ * the recipe's result and plays a power sound. It does so for the held item when it is used, and
+ * for a whole dropped stack when that lies on top of it. The recipe list is read from the level's
+ * recipe manager on every use and every contact with a dropped item, so no list is cached here.
  * Only the hit, break and place sounds differ from the glass set.
  */
 package me.draleno.wondersbeyond.block;
@@ -13,6 +14,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
@@ -58,7 +61,7 @@
 					// by m_8043_ from the level's registry access. The stack it returns replaces
 					// whatever is in that hand.
 					entity.m_21008_(hand, ItemUtils.m_41813_(itemstack, entity, recipe.m_8043_(world.m_9598_())));
-					world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wondersbeyond:frostpower.power")), SoundSource.NEUTRAL, 1, 1);
+					playPowerSound(world, pos);
 				}
 				return InteractionResult.m_19078_(world.m_5776_());
 			}
@@ -67,4 +70,41 @@
 		// at all.
 		return InteractionResult.PASS;
 	}
+
+	@Override
+	public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
+		super.m_141947_(world, pos, state, entity);
+		if (world.m_5776_() || !(entity instanceof ItemEntity dropped)) {
+			return;
+		}
+		// As with the held item, the first recipe whose ingredient accepts the stack wins.
+		for (FrostpoweringRecipe recipe : world.m_7465_().m_44013_(FrostpoweringRecipe.Type.INSTANCE)) {
+			if (recipe.m_7527_().get(0).test(dropped.m_32055_())) {
+				powerDropped(world, dropped, recipe.m_8043_(world.m_9598_()));
+				playPowerSound(world, pos);
+				return;
+			}
+		}
+	}
+
+	// The first batch stays in the dropped entity; whatever exceeds the result's stack limit is
+	// spawned next to it.
+	private static void powerDropped(Level world, ItemEntity dropped, ItemStack result) {
+		int total = dropped.m_32055_().m_41613_() * result.m_41613_();
+		int batch = Math.min(total, result.m_41741_());
+		dropped.m_32045_(copyWithCount(result, batch));
+		for (int left = total - batch; left > 0; left -= batch) {
+			world.m_7967_(new ItemEntity(world, dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_(), copyWithCount(result, Math.min(left, batch))));
+		}
+	}
+
+	private static ItemStack copyWithCount(ItemStack stack, int count) {
+		ItemStack copy = stack.m_41777_();
+		copy.m_41764_(count);
+		return copy;
+	}
+
+	private static void playPowerSound(Level world, BlockPos pos) {
+		world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wondersbeyond:frostpower.power")), SoundSource.NEUTRAL, 1, 1);
+	}
 }
